When the session expires while a user is adding the state functional card, logging in again does not pick up where they left off. If it happens during card generation, the screen closes and the request is lost. If it happens during the check for an existing card, that check is skipped after login and the flow moves on to the photo step.

After a successful re-login, the state flow should repeat the step that was interrupted, for the same bond. The generation step should show the session-expired notice first, instead of closing the screen.

The state chain loses its place when a token error arrives. The observer on generatecardEstadualObservable treats a code between UNAUTHORIZEDTOKEN and EXPIREDTOKEN as the end of this activity: it builds an Intent for a login screen, copies its own extras onto it, starts it and calls finish(). The selected bond is held in currentBondEstadual, a field of this activity, so it goes away with the activity. Whatever the user does on the login screen, nothing here can ask for the card again.

The observer for the state existence check has a milder form of the same problem. It does use showInvalidTokenError, so the activity survives, but the function it passes calls verifyPhotoTse(). The request that failed was the existence check, and the one that runs after login is the photo check. The question of whether this bond already has a card is therefore never answered in that pass.

Take a bond with identificacao "12345", whose generation request returns EXPIREDTOKEN while tokenIsValid() is true. With the present lines, LoginActivity opens with REFRESH set to true plus this activity's extras, and this screen finishes. With the new lines, the session-expired overlay appears, the login screen opens for a result, and a successful login calls generateCardEstadual(). That builds a FuncionalEstadualWalletRequest from the same codigo, sigla, identificacao and pv, with "12345" among them. If the repeated request returns SUCESS, the existing branch calls addCarteiraFuncionalToDB().

Now suppose the existence check for "12345" returns EXPIREDTOKEN and a card already exists on the server. At present the retry goes to the photo check, and if that returns SUCESS while isState is true, the photo observer asks for generation of a card that already exists. With the new retry, verifyFuncionalEstadualExists(currentBondEstadual) is sent again, and its answer decides the next step. If there is no card, the only extra cost is one repeated request before the photo check.

I want to reuse showInvalidTokenError instead of writing a second login path inside the generation observer. It already takes the function to run afterwards, and the state existence and photo observers already rely on it. The branch that chooses between LoginInfoActivity and LoginActivity in the generation observer is the same choice that showInvalidTokenError makes, including clearing the access token when it is invalid. The local copy can therefore go without losing that behaviour.

An alternative is to keep finishing the activity and pass the bond along in the login extras, so that another screen could resume. That would spread the chain's state over several screens and require each login screen to know about state bonds. Restarting from the bond fetch would be simpler, but it repeats work. Repeating only the failed request is the smallest behaviour that matches what the user was doing.

Each retry needs a function that issues its request again, so I give the state chain two private helpers in the style of verifyPhotoTse(): show the loading view, then call the view model. The photo observer currently builds the state request inline, and the generation retry needs exactly the same request. Both should go through one helper so that the four fields cannot drift apart. The photo observer has already set the loading view to VISIBLE at that point, so the extra carregar(true) changes nothing there. On the retry it matters, because the generation observer has just set the view to INVISIBLE.

Both helpers read currentBondEstadual, which is a lateinit property. That adds no new precondition to generation, because the photo observer already reads it for the same request. The retry also stays on the state side, since each helper names the state call directly instead of branching on isState. If the login does not succeed, nothing is repeated and the screen stays open, whereas today it has already finished. If the session expires again during a retry, the same observer receives the code and offers the login once more.

There is one visible difference to check. The login screen opened from generation no longer receives PARAM_TIPO and the other extras, because this activity stays alive and keeps them itself. LoginActivity and LoginInfoActivity probably return RESULT_OK when launched this way, since the other steps depend on it, but I should confirm that for both. CarteiraFragment starts this activity with a plain Intent, and that entry point is unaffected. Three comments also need to follow: the one on verifyPhotoTse(), the one above the state generation observer, and the one in showInvalidTokenError that refers to the observer's own login choice.

A test should drive each state observer with a token error and a successful login. For generation, it should pin that the activity is not finishing and that generateCardEstadual is called a second time with the same four field values. For the existence check, it should pin that the repeated call is verifyFuncionalEstadualExists with the same bond and that verifyPhotoTse is not called before its answer arrives. A cancelled login should trigger neither request. The photo step also deserves a case with isState true, to show that SUCESS still sends one generation request.

@@ -224,7 +224,34 @@
     }
 
     /**
-     * Used as the retry after re-login by the photo and state existence observers.
+     * Used as the retry after re-login in the state existence observer, so the check is repeated
+     * for the bond that was already selected.
+     */
+    private fun verifyFuncionalEstadualExists() {
+        carregar(true)
+        viewModel.verifyFuncionalEstadualExists(currentBondEstadual)
+    }
+
+    /**
+     * Called by the photo observer for the state chain and as the retry after re-login in the
+     * state generation observer. The request is built from four fields of the selected state bond:
+     * codigo, sigla, identificacao and pv.
+     */
+    private fun generateCardEstadual() {
+        carregar(true)
+        viewModel.generateCardEstadual(
+            FuncionalEstadualWalletRequest(
+                currentBondEstadual.codigo,
+                currentBondEstadual.sigla,
+                currentBondEstadual.identificacao,
+                currentBondEstadual.pv
+            )
+        )
+    }
+
+    /**
+     * Called by the municipal existence observer when no card exists yet, and used as the retry
+     * after re-login by the photo observer.
      */
     private fun verifyPhotoTse() {
         carregar(true)
@@ -414,7 +441,7 @@
 
                     in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
                         showInvalidTokenError {
-                            verifyPhotoTse()
+                            verifyFuncionalEstadualExists()
                         }
                     }
 
@@ -444,16 +471,7 @@
                         // hide it with INVISIBLE.
                         binding.loading.visibility = View.VISIBLE
                         if (isState) {
-                            // The state request is built from four fields of the selected state
-                            // bond: codigo, sigla, identificacao and pv.
-                            viewModel.generateCardEstadual(
-                                FuncionalEstadualWalletRequest(
-                                    currentBondEstadual.codigo,
-                                    currentBondEstadual.sigla,
-                                    currentBondEstadual.identificacao,
-                                    currentBondEstadual.pv
-                                )
-                            )
+                            generateCardEstadual()
                         } else {
                             viewModel.generateCard(currentBond.id ?: "")
                         }
@@ -520,8 +538,8 @@
             }
         })
 
-        // On a token error this observer shows no overlay. It goes straight to a login screen and
-        // finishes this activity, so nothing is retried here.
+        // State version of the generation step. On a token error it shows the session-expired
+        // overlay and, after a successful re-login, generates the card for the same bond.
         viewModel.generatecardEstadualObservable.observe(this, { response ->
             binding.loading.visibility = View.INVISIBLE
             response?.run {
@@ -530,24 +548,9 @@
                         addCarteiraFuncionalToDB()
                     }
                     in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
-                        var intent: Intent
-                        // An invalid token clears the stored access token and opens
-                        // LoginInfoActivity; a valid one opens LoginActivity with REFRESH set.
-                        if (!LoginDao(application).tokenIsValid()) {
-                            intent = Intent(this@LIstaDocActivity, LoginInfoActivity::class.java)
-                            LoginDao(application).setAccessToken(null)
-                        } else {
-                            intent = Intent(this@LIstaDocActivity, LoginActivity::class.java)
-                            intent.putExtra("REFRESH", true)
-                        }
-                        // This activity's extras, PARAM_TIPO included, are copied onto the login
-                        // intent.
-                        val extras: Bundle? = this@LIstaDocActivity.intent.getExtras()
-                        if (extras != null) {
-                            intent.putExtras(extras)
-                        }
-                        startActivity(intent)
-                        finish()
+                        showInvalidTokenError {
+                            generateCardEstadual()
+                        }
                     }
 
                     else -> {
@@ -744,8 +747,8 @@
             dialog.dismiss()
             var intent: Intent
 
-            // Same choice as in the state generation observer: an invalid token is cleared and
-            // LoginInfoActivity opens, otherwise LoginActivity opens with REFRESH.
+            // An invalid token is cleared and LoginInfoActivity opens, otherwise LoginActivity
+            // opens with REFRESH.
             if (!LoginDao(application).tokenIsValid()) {
                 intent = Intent(this@LIstaDocActivity, LoginInfoActivity::class.java)
                 LoginDao(application).setAccessToken(null)
